Every balance and count on the user profile arrives as text, so each screen that compares or adds these figures parses them itself. Those ad hoc parses break on a field that is missing, empty or not a number; a plain integer parse of the home count, for example, throws when the value is absent. Offer a ready-made numeric view of the profile where absent or malformed figures read as zero, covering the balances, order counts, coupon and cart counts and the four order positions. Adding it must not disturb how existing profile objects are stored or read back.

The class is a plain holder. Every figure on it is a public String: amount, coin, point, cash and freezing_amount are money-like values, and tbc, finish, done, appoint, total, theme_count, card_count, unuse_coupon, beauty_count, home_count, cart_count and orderPosition0 to orderPosition3 are counts. Apart from toString there is no behaviour. The field javadoc already warns that code doing arithmetic must parse these values first and cope with null or non-numeric text. The warning is right, but it pushes the same work onto every screen.

The callers show what that costs. The profile screen runs Integer.parseInt(userInfo.home_count) straight into a comparison. If home_count is null, that throws NumberFormatException. An empty string throws the same. The account screen goes through a shared NumberUtils.parseRoundedDouble helper for freezing_amount, cash and amount. So two screens already parse in two different ways, and one of them does not cope with a missing value. The data class is the natural single place to say what a figure means as a number.

What I want is a numeric snapshot of the profile. Every count becomes an int, every balance a double, and anything null, blank or unparseable reads as 0, because that is what a badge or a "greater than zero" check should see when the server leaves a field out. The four order positions are really one indexed family, so they get a lookup by position instead of four separate names. An index outside 0 to 3 is a programming error, so it throws IllegalArgumentException rather than quietly returning 0.

The obvious way is to add getters straight onto UserInfo, such as getHomeCount() or getCashValue(). I am avoiding that. The class implements Serializable and declares no serialVersionUID, so its stream identity is computed from its members, and non-private methods are part of that computation. If profile objects are kept through Java serialization anywhere, which is probably so for a Serializable user object cached between launches, then a single new public method changes the computed identity. Reading an old saved profile would then fail with InvalidClassException. Pinning a serialVersionUID now does not help, because I cannot know the value the old class computed.

A public static nested class avoids the problem. Its fields, constructor and methods belong to the nested class, not to UserInfo, so the outer class's field and method set is untouched. I keep the parse helpers private inside the nested class and called only from there. A private helper on the outer class called from the nested one could, on older toolchains, produce a synthetic package-private accessor on UserInfo, which would bring the identity problem back. The nested class itself is not Serializable, since it is a derived view and is never stored.

So the shape is UserInfo.Figures. It has a constructor taking the UserInfo and public final fields for each figure, camel-cased: amount, cash, freezingAmount, coin, point, total, tbc, finish, done, appoint, themeCount, cardCount, unuseCoupon, beautyCount, homeCount and cartCount. It also has orderPosition(int). It is a snapshot taken at construction time. The String fields stay public and mutable, so a later write to userInfo.home_count is not reflected until a new Figures is built. That matches how screens use the profile: they load it, then render it once. coin and point are parsed as doubles, because nothing tells me they are always whole numbers, and a whole number parses as a double without loss.

Parsing details. Counts use Integer.parseInt on the trimmed text, with null and NumberFormatException both giving 0. That means "2.0" or "1,000" also read as 0, which is the cautious choice for a count. A negative count is passed through as parsed, so the caller's "> 0" check still behaves as it does today for such input. Balances use Double.parseDouble on the trimmed text. Because that method accepts "NaN" and "Infinity", I map non-finite results to 0 as well, so a balance can never poison a comparison. Rounding stays with whoever formats the value for display; this view does not round.

Two worked cases. First, a profile with home_count null. Today Integer.parseInt(userInfo.home_count) throws before the badge is set. With the new view, new UserInfo.Figures(userInfo).homeCount is 0, so the "> 0" branch is skipped and the badge is left alone. Second, cash "12.50" with freezing_amount "abc". The new view gives cash 12.5 and freezingAmount 0.0. The bad text reads as no frozen amount instead of an exception. In the same profile, orderPosition0 " 3 " gives orderPosition(0) == 3 after trimming, and orderPosition(4) throws IllegalArgumentException.

Nothing existing changes behaviour. The public fields keep their names and types, so every caller that reads userInfo.total, userInfo.tel, userInfo.sex and so on compiles and gets the same text. toString still lists exactly the same fields in the same order, because the nested class adds no field to UserInfo. Moving the screens onto the new view is later work; the helpers they use today keep working. The constructor expects a non-null UserInfo, and passing null fails at the first field read, as any dereference would.

Two comments become incomplete and need mending. The header comment says each figure is a String that is null until set and mentions only toString. The field javadoc says code doing arithmetic must parse the figures first. Both should now point readers to Figures as the ready-made parse with zero for absent or bad text, and the new class's own javadoc should say why it is nested rather than written as getters.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text give 0 for both a count and a balance. " 7 " gives 7 after trimming. "NaN" and "Infinity" give 0.0 for a balance. "2.0" gives 0 for a count. orderPosition maps 0 through 3 to orderPosition0 through orderPosition3, and throws for -1 and 4. Finally, a check that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() stays the same would guard the stored-profile concern directly.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile and account figures: identity fields, balances, and many order, coupon
  * and cart counts. Each is kept as a String that is null until set, and toString writes out every
- * field in declaration order.
+ * field in declaration order. The nested Figures class gives the same figures as numbers.
  */
 package com.telsazo.beautifulfan.response.user;
 
@@ -10,7 +10,8 @@
 public class UserInfo implements Serializable {
     /**
      * amount, coin, point and the counts below are strings, so code doing arithmetic must parse
-     * them first and cope with null or non-numeric text.
+     * them first and cope with null or non-numeric text. Figures does that parse once, reading
+     * null, empty or non-numeric text as 0.
      */
     public String amount;
     public String uid;
@@ -98,4 +99,87 @@
                 ", cash='" + cash + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric snapshot of a UserInfo, taken when it is constructed. Null, empty or non-numeric
+     * text becomes 0. It is a nested class rather than getters on UserInfo so that UserInfo gains
+     * no members and keeps the serialized form it already has.
+     */
+    public static final class Figures {
+        public final double amount;
+        public final double cash;
+        public final double freezingAmount;
+        public final double coin;
+        public final double point;
+        public final int total;
+        public final int tbc;
+        public final int finish;
+        public final int done;
+        public final int appoint;
+        public final int themeCount;
+        public final int cardCount;
+        public final int unuseCoupon;
+        public final int beautyCount;
+        public final int homeCount;
+        public final int cartCount;
+        private final int[] orderPositions;
+
+        public Figures(UserInfo info) {
+            amount = parseAmount(info.amount);
+            cash = parseAmount(info.cash);
+            freezingAmount = parseAmount(info.freezing_amount);
+            coin = parseAmount(info.coin);
+            point = parseAmount(info.point);
+            total = parseCount(info.total);
+            tbc = parseCount(info.tbc);
+            finish = parseCount(info.finish);
+            done = parseCount(info.done);
+            appoint = parseCount(info.appoint);
+            themeCount = parseCount(info.theme_count);
+            cardCount = parseCount(info.card_count);
+            unuseCoupon = parseCount(info.unuse_coupon);
+            beautyCount = parseCount(info.beauty_count);
+            homeCount = parseCount(info.home_count);
+            cartCount = parseCount(info.cart_count);
+            orderPositions = new int[]{
+                    parseCount(info.orderPosition0),
+                    parseCount(info.orderPosition1),
+                    parseCount(info.orderPosition2),
+                    parseCount(info.orderPosition3)
+            };
+        }
+
+        /**
+         * Count for order position 0 to 3, matching orderPosition0 to orderPosition3.
+         */
+        public int orderPosition(int position) {
+            if (position < 0 || position >= orderPositions.length) {
+                throw new IllegalArgumentException("position must be 0 to 3: " + position);
+            }
+            return orderPositions[position];
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
